A form that uses these validators learns only whether an entry passes. When a sign-up or sign-in entry is rejected, the screen cannot say whether it is too short, too long or wrongly formed. The length limits for the email address, phone number and security answer cannot be read by callers either, while the user ID maximum can.

Let callers find out why an entry for any of the five validators is rejected, and read each field's minimum and maximum length. Which entries are accepted must not change, and existing callers must keep working.

The constructor fills five validator fields, and each validator answers a single question through `isValid`. `CollectContactInfoChallengeFragment` uses it that way: it calls `createUserIdValidator.isValid(userId)` inside an `if`. A false result does not say which rule failed, so a screen can show only one general message, or it has to repeat the rules itself.

The information that would explain a rejection is already in this class, but it is locked inside constructor calls. The email validator is built with the literals 1 and 100, the phone validator with 1 and 14, and the security answer validator with 1 and 64. The two user ID minimums, 1 and 4, are literals in the `init` block. Only `MAX_USER_ID_LENGTH`, which is 256, has a name that callers can use, and `WelcomeBackViewModel` does take its `maxLength` from it. A screen that wants the same cap for a phone number has to write its own 14, which nothing keeps in step with the 14 here.

So two things are needed: the limits have to become readable data, and something has to turn a rejection into a reason. I put the limits in an enum, `InputField`, with one entry per validator and a `minLength` and `maxLength` on each. The existing creation code then reads its numbers from that enum. This matters more than it may seem, because a second table beside the literals would let the explanation drift away from the rule it explains.

Separate constants in the companion object would be the smaller step, following `MAX_USER_ID_LENGTH`. They would publish the numbers, but a caller would still have to pair the right minimum, maximum and validator by hand. With an enum the field itself is the key, so a single method can serve all five cases. The user ID needs two entries, `USER_ID` and `NEW_USER_ID`, because the two validators share the 256 maximum but differ in their minimum. `MAX_USER_ID_LENGTH` stays a public constant with the same value, and both entries refer to it.

The new method, `findInputProblem`, asks the field's validator first and returns null if the entry is accepted. Only after a rejection does it compare the length with the limits, giving `TOO_SHORT`, `TOO_LONG` or, if the length is within the limits, `BAD_FORMAT`. I considered checking the length first and calling the validator last, but then the method could reject an entry that `isValid` accepts. `emailAddressValidator` is a `var`, so someone may replace it with a validator that has other bounds. With the validator deciding, the two answers always agree, whichever validator is in place at the time of the call.

The price is that the reason comes from the built-in limits even when a validator has been replaced. If a substitute rejects a 60-character email address for being too long, the method says `BAD_FORMAT`, because 60 lies between 1 and 100. That is vague, but the verdict itself is still right. Doing better would need the validator to report its own limits, and I know only of `isValid` on `TextInputValidator`, so I leave that type alone.

Take "abc" as a new user ID. Today `createUserIdValidator` is built with a minimum of 4, so `isValid("abc")` is probably false, and the caller learns nothing more. With the change, `findInputProblem(InputField.NEW_USER_ID, "abc")` gets the same false and then finds that 3 is less than 4, so it returns `TOO_SHORT`. For `InputField.USER_ID` the minimum is 1, so the same text gives null if the pattern accepts it, and `BAD_FORMAT` if it does not.

Take a phone entry of 15 characters. The phone validator has a maximum of 14, so it probably rejects the entry today with a plain false. The new method returns `TOO_LONG`, and the screen can read 14 from `InputField.PHONE.maxLength` for its message or its input cap. An empty phone entry has length 0, which is below the minimum of 1, so once rejected it is reported as `TOO_SHORT`.

One assumption still has to be checked in `RegExTextInputValidator`: that its first two arguments are inclusive bounds on the raw text length. The names `minUserIdLength` and `MAX_USER_ID_LENGTH` suggest it. If it trimmed the text or treated a bound as exclusive, acceptance would still be correct, but the reason at the edges could come out as `BAD_FORMAT`. Existing behaviour does not depend on this, since every validator receives the same numbers as before. The comment on `MAX_USER_ID_LENGTH` quotes 100, 14 and 64 as arguments, so it should point to the enum instead of repeating them.

Tests should pin the boundaries for each field: a length one below the minimum, one above the maximum, and a length inside the limits that the pattern refuses. An accepted entry must give null. One more test should replace `emailAddressValidator` with a stub that accepts everything and check that a 101-character text gives null, which proves that the validator decides and the limits only explain. A last one can check that `NEW_USER_ID` and `USER_ID` treat a rejected three-character text differently, because that is where a mix-up of the two entries would show.

@@ -20,9 +20,29 @@
     companion object {
         /**
          * Used as the upper bound for both user-ID validators, in the argument slot where the
-         * other validators get 100, 14 and 64.
+         * other validators get the maxLength of their [InputField].
          */
         const val MAX_USER_ID_LENGTH = 256
+    }
+
+    /**
+     * One entry per validator, with the length limits that the validator is built with.
+     */
+    enum class InputField(val minLength: Int, val maxLength: Int) {
+        EMAIL_ADDRESS(1, 100),
+        USER_ID(1, MAX_USER_ID_LENGTH),
+        NEW_USER_ID(4, MAX_USER_ID_LENGTH),
+        PHONE(1, 14),
+        SECURITY_ANSWER(1, 64)
+    }
+
+    /**
+     * Why an input is rejected. BAD_FORMAT means that its length is within the field's limits.
+     */
+    enum class InputProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_FORMAT
     }
 
     @JvmField
@@ -37,8 +57,8 @@
     init {
         Logger.getInstance().logMethod("args", emailRegex, phoneRegex, userIdRegex)
         emailAddressValidator = createEmailValidator()
-        userIdValidator = createUserIdValidator(1)
-        createUserIdValidator = createUserIdValidator(4)
+        userIdValidator = createUserIdValidator(InputField.USER_ID.minLength)
+        createUserIdValidator = createUserIdValidator(InputField.NEW_USER_ID.minLength)
         phoneValidator = createPhoneValidator()
         securityAnswerValidator = createSecurityAnswerValidator()
     }
@@ -46,8 +66,8 @@
     fun createEmailValidator() : TextInputValidator {
         Logger.getInstance().logMethod()
         return RegExTextInputValidator (
-            1,
-            100,
+            InputField.EMAIL_ADDRESS.minLength,
+            InputField.EMAIL_ADDRESS.maxLength,
             emailRegex,
             2
         )
@@ -56,8 +76,8 @@
     fun createPhoneValidator() : TextInputValidator {
         Logger.getInstance().logMethod()
         return RegExTextInputValidator (
-            1,
-            14,
+            InputField.PHONE.minLength,
+            InputField.PHONE.maxLength,
             phoneRegex,
             2
         )
@@ -66,8 +86,8 @@
     fun createSecurityAnswerValidator() : TextInputValidator {
         Logger.getInstance().logMethod()
         return RegExTextInputValidator (
-            1,
-            64,
+            InputField.SECURITY_ANSWER.minLength,
+            InputField.SECURITY_ANSWER.maxLength,
             securityAnswerRegex,
             2
         )
@@ -86,4 +106,29 @@
             0
         )
     }
+
+    /**
+     * Returns why [input] is rejected for [field], or null if it is accepted. The validator that
+     * the field holds at the time of the call decides; the limits of [field] only explain a
+     * rejection, so the answer also agrees with a validator that was swapped in later.
+     */
+    fun findInputProblem(field: InputField, input: String): InputProblem? {
+        Logger.getInstance().logMethod()
+        if (validatorFor(field).isValid(input)) {
+            return null
+        }
+        return when {
+            input.length < field.minLength -> InputProblem.TOO_SHORT
+            input.length > field.maxLength -> InputProblem.TOO_LONG
+            else -> InputProblem.BAD_FORMAT
+        }
+    }
+
+    private fun validatorFor(field: InputField): TextInputValidator = when (field) {
+        InputField.EMAIL_ADDRESS -> emailAddressValidator
+        InputField.USER_ID -> userIdValidator
+        InputField.NEW_USER_ID -> createUserIdValidator
+        InputField.PHONE -> phoneValidator
+        InputField.SECURITY_ANSWER -> securityAnswerValidator
+    }
 }
